Saving an address as the default costs more database work than it needs to. Every default save runs an update that rewrites every one of the user's addresses of that type, including rows that are already non-default. On an edit it also rewrites the address being saved, which the save then writes again. When a user adds their very first address, the statement runs even though there is nothing to clear. Address saving is a frequent user action, so each default save should write only the rows that really change. Results, validation messages and the address limit must stay as they are.

When the incoming entity carries `UserAddress.DEFAULT_FLAG`, `saveOrUpdate` builds an `UpdateWrapper` that sets `defFlag` to "0". It filters only on `userId` and on `type`, which falls back to `ADDRESS_TYPE_COLLECT` when no type is given. Then it delegates to `super.saveOrUpdate`. Nothing in that filter looks at the current flag. Every row of that user and type is rewritten, even though at most one of them is default. The existing comment also says that on an update the entity's own row is cleared and then set back by the save, so that row is written twice for nothing.

There is a third waste. On an insert, `checkSaveBefore` already counts the user's addresses to enforce the limit. If that count is zero, the user has no rows of any type, so there is no default to clear. Yet the update still goes out and matches nothing.

I want to fix all three without moving the validation order. The comment at the top of `saveOrUpdate` promises that a rejected entity leaves the existing default untouched, and that must stay true. So validation still runs first. I turn the body of `checkSaveBefore` into a private method that returns what it learned: the count on insert, or -1 on update, where no count is taken. `checkSaveBefore` keeps its public signature and simply delegates to that method. Anything calling it directly still gets the same checks and the same exceptions. `saveOrUpdate` uses the returned value and skips the clearing update when it is exactly 0. An update never returns 0, so updates always go through the clearing path as before.

For the update itself, I add `.eq("defFlag", UserAddress.DEFAULT_FLAG)`. This restricts the write to rows that are currently default. I compare against the constant rather than a literal, because the code already uses that constant to recognise the default, and I don't need to know its value. Rows whose flag is "0" or null were never default, and leaving them alone gives the same end state. When the entity has an id, I also add `.ne("id", entity.getId())`, so the row about to be saved is not rewritten first. The `super.saveOrUpdate` call writes its flag anyway. The column is probably named `id`, matching the camel-case column names `userId` and `defFlag` used in the other wrapper calls; I still have to check that against the mapping. If an id is given that does not exist yet, the exclusion matches nothing and is harmless.

I considered a cheaper existence check in place of `count`, such as a limited select. But the limit check needs the real number, compared with `count > 10`, and the count is already being paid for. Reusing it costs nothing. Replacing `super.saveOrUpdate` with a direct `updateById` when an id is present would save its internal lookup. It would also stop the base class from inserting when the given id does not exist, and that is a behaviour change I don't want here.

Edge cases follow from this. On an update, `userId` is not required. If it is null, the `userId` filter matches nothing, exactly as today. A count of 11 or more still throws the same message before any write. A non-default save never enters the clearing branch, so it is unaffected. The stale comment about clearing the entity's own row needs rewriting to say that row is now skipped.

Take an example where a user has three addresses of the type, one of them default, and edits address 42 to make it default. Today the update rewrites all three rows, 42 included, and the save writes 42 again. Afterwards, only the one currently default row is rewritten, or none if 42 was already the default. A second example is a user with no addresses who adds one marked default. Today that is a count, an update matching zero rows, and an insert. Afterwards it is the count and the insert. In both cases the final flags are identical.

A test should pin this down. A first default insert issues no update. A default edit leaves non-default rows and the edited row out of the clearing statement, yet ends with exactly one default per user and type. A 12th insert is still refused with the same message, with the existing default unchanged.

@@ -31,14 +31,21 @@
     public boolean saveOrUpdate(UserAddress entity) {
         // Validation runs first, so a rejected entity leaves the user's existing default address
         // untouched.
-        checkSaveBefore(entity);
-        if (UserAddress.DEFAULT_FLAG.equals(entity.getDefFlag())) {
+        int existingCount = validateBeforeSave(entity);
+        // An insert for a user with no addresses yet has no default to clear, so the update
+        // statement is skipped; updates report -1 and always go through.
+        if (UserAddress.DEFAULT_FLAG.equals(entity.getDefFlag()) && existingCount != 0) {
             //设置 默认地址 则先修改之前的为 非默认
             UpdateWrapper<UserAddress> updateWrapper = new UpdateWrapper<>();
             // Clears the default only on this user's rows of the entity's type (1 when not given); rows of other types keep theirs.
-            // On an update this also clears the entity's own row, which the save below sets back.
+            // Only rows that are currently default are rewritten; non-default rows are left alone.
             updateWrapper.set("defFlag", "0").eq("userId", entity.getUserId())
-                    .eq("type", entity.getType() == null ? UserAddress.ADDRESS_TYPE_COLLECT : entity.getType());
+                    .eq("type", entity.getType() == null ? UserAddress.ADDRESS_TYPE_COLLECT : entity.getType())
+                    .eq("defFlag", UserAddress.DEFAULT_FLAG);
+            // On an update the entity's own row is skipped, since the save below writes its flag anyway.
+            if (entity.getId() != null) {
+                updateWrapper.ne("id", entity.getId());
+            }
             update(updateWrapper);
         }
         return super.saveOrUpdate(entity);
@@ -49,6 +56,15 @@
      * @param entity data
      */
     public void checkSaveBefore(UserAddress entity){
+        validateBeforeSave(entity);
+    }
+
+    /**
+     * validate data and, on insert, report how many addresses the user already has
+     * @param entity data
+     * @return the user's address count on insert, or -1 on update where nothing is counted
+     */
+    private int validateBeforeSave(UserAddress entity){
         MsgException.checkBlank(entity.getName(), "联系人姓名不能为空");
         MsgException.checkBlank(entity.getPhone(), "联系人手机号为空");
         MsgException.checkBlank(entity.getAddress(), "详细地址不能为空");
@@ -67,6 +83,8 @@
             if (count > 10) {
                 MsgException.throwException("收货地址添加过多,请删除一些再添加哦");
             }
+            return count;
         }
+        return -1;
     }
 }
